The capture overlay spinner can be started but not stopped. The state class creates and starts the looping rotation, yet once a capture finishes there is no matching way to stop it. Callers have to reach into the animator field themselves and cancel it, which leaves the spinner frozen at whatever angle it reached. There is also no simple way to ask whether the spinner is currently turning. The state should offer a clean stop that puts the spinner back upright and keeps it ready for the next capture, plus a way to check whether it is running.

Today `startSpinner` lazily builds a single `ObjectAnimator` on `spinnerView`. It does one full counter-clockwise turn from 0 to -360 degrees every 720 ms, with a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats. If the animator is not already running, it resets the rotation to zero and starts it. That is the only thing the class does with `rotator`. `resetViews` cancels and drops `fxAnimator`, re-centres `captureFx` and hides `captureLoader`, but it never touches the spinner. `cancelHideCallback` only deals with the hide runnable. So the lifecycle is lopsided: the class owns the start, and the stop is left to whoever holds the object.

I know that at least one caller reads `captureState.rotator` into a local, probably so it can stop it itself. Anyone doing that has to repeat the null check on `rotator` and remember to undo the rotation. If they only call `cancel()`, the view stays at its last angle. Suppose a capture finishes 360 ms into a turn. The animator has driven the rotation to -180 degrees, and a bare cancel leaves the spinner upside down until the next `startSpinner` snaps it back to zero. With a stop method on the state, the same moment ends with rotation 0 and the animator idle.

I want a `stopSpinner` that mirrors `startSpinner`. If `rotator` exists and has been started, cancel it. Then, if `spinnerView` exists, set its rotation back to 0. The animator object is kept, not nulled. `startSpinner` is written around creating the animator once and reusing it, so dropping it would only force the duration, repeat count and interpolator to be rebuilt on the next capture. After a cancel, `isRunning()` is false, so the next `startSpinner` takes its existing path: it zeroes the rotation and starts a fresh turn. No change to `startSpinner`'s code is needed, only to its comment, which should say that the stop exists and that a later start begins again from zero.

Alongside it I want `isSpinnerRunning`, which is true only when `rotator` is non-null and running. Callers that now look at the field to decide whether to stop or start can ask the state instead. It is a one-line query, but it completes the pair and keeps the null check in one place.

Another option would be to fold the stop into `resetViews`, since that method already cancels `fxAnimator`. I am not doing that. Existing callers of `resetViews` would suddenly find their spinner halted, which is a behaviour change nobody asked for. It is also plausible that the FX and loader are reset while the spinner should keep going. Keeping the stop as its own call leaves every present result unchanged. The existing fields also stay public and keep their names, so code that reads `rotator` directly still compiles and sees the same object.

On edge cases: calling `stopSpinner` before any `startSpinner` finds `rotator` null and skips the cancel. If a spinner view is attached, it just sets the rotation to 0, which is harmless. Without a spinner view, `startSpinner` never builds the animator, so both steps are skipped. A second `stopSpinner` in a row finds the animator no longer started and skips the cancel, and setting rotation 0 again is idempotent. If a caller cancels `rotator` directly, `isSpinnerRunning` reports false afterwards, because it reads the animator's own state rather than a separate flag that could drift.

Beyond the new methods, the comments need to follow. The class header says the view fields drive a looping spinner and should mention that it can now be stopped and queried. A short note on the `rotator` field should say who creates it and who cancels it. The `startSpinner` comment should point at the stop. Nothing in the payload half of the class is involved.

A test, likely under Robolectric or on a device because the animators need a looper, should pin down four things. After `startSpinner`, `isSpinnerRunning` is true. After `stopSpinner`, it is false and the spinner's rotation is 0 even if the animation had advanced. A following `startSpinner` reuses the same `rotator` instance and makes `isSpinnerRunning` true again. Finally, `stopSpinner` on a state built with the no-argument constructor, or called twice, throws nothing and leaves `rotator` null or idle respectively.

@@ -4,7 +4,8 @@
  * nonEmptyPayloads, which drops null or empty arrays and falls back to the single primary array.
  * Separate atomic counters are bumped through bumpCounter and read together by snapshot into a
  * CaptureStats tagged with a generation. The view fields, filled by the view constructor, drive a
- * looping spinner, a deferred hide callback and a reset of the FX and loader views.
+ * looping spinner that can be stopped and queried, a deferred hide callback and a reset of the FX
+ * and loader views.
  */
 package app.camera;
 
@@ -85,6 +86,7 @@
     }
 
     // Capture overlay views and their animations
+    // Built once by startSpinner, cancelled (but kept for reuse) by stopSpinner.
     public ObjectAnimator rotator = null;
     public ObjectAnimator fxAnimator = null;
     public DeferredActionRunnable hideCallback = null;
@@ -108,7 +110,7 @@
     /**
      * Without a spinner view this does nothing. Otherwise the animator is created once: a full
      * counter-clockwise turn (0 to -360 degrees) every 720 ms, at constant speed and repeating
-     * forever.
+     * forever. stopSpinner halts it; a later call here starts a fresh turn from zero.
      */
     public void startSpinner() {
         if (this.spinnerView == null) {
@@ -126,6 +128,28 @@
             this.spinnerView.setRotation(0.0f);
             this.rotator.start();
         }
+    }
+
+    /**
+     * Stops a spinner started by startSpinner and turns it back to 0 degrees. The animator is kept,
+     * so the next startSpinner reuses it and starts a fresh turn. Each step is skipped when its
+     * object is null, so calling this before startSpinner or twice in a row is harmless.
+     */
+    public void stopSpinner() {
+        if (this.rotator != null && this.rotator.isStarted()) {
+            this.rotator.cancel();
+        }
+        if (this.spinnerView != null) {
+            this.spinnerView.setRotation(0.0f);
+        }
+    }
+
+    /**
+     * True while the spinner animator is running, i.e. between startSpinner and stopSpinner (or a
+     * cancel made directly on rotator).
+     */
+    public boolean isSpinnerRunning() {
+        return this.rotator != null && this.rotator.isRunning();
     }
 
     /**
